Breaking the plushie workbench currently produces no particles at all. The destroy hook cancels vanilla's block-crumb burst and puts nothing in its place. Hitting the block does show the custom workbench particle, so the block feels responsive while it is being mined and then vanishes silently once it breaks. The break should produce a visible burst of the same custom particle, spread through the block and drifting outwards, so it matches the hit feedback. Other blocks must keep their vanilla break and hit particles, and the workbench's hit behaviour should stay as it is.

The destroy injector in ParticleEngineMixin checks whether the state is the plushie workbench and cancels at HEAD. Nothing else happens. Its own javadoc says this "drops every break particle for the workbench". The crack injector already swaps vanilla hit particles for one PLUSHIE_WORKBENCH_BREAK particle placed just outside the hit face. That particle type is named for breaking, yet it only ever appears on hits, and the moment the block actually breaks shows no feedback at all.

The gap comes from treating destroy as something to suppress rather than replace. Vanilla crumbs are probably unwanted because the workbench texture doesn't break up nicely, so cancelling is right. The missing piece is spawning our own burst before the cancel, the same way crack spawns first and cancels after.

I'll model the burst loosely on vanilla's destroy, which fills the block volume with a grid of particles. The workbench uses a fixed grid of three per axis, giving 27 particles. Grid cells sit at (i + 0.5) / 3, so the offsets on each axis are about 0.167, 0.5 and 0.833. Each particle gets a random jitter within plus or minus 0.5 / 3 / 2, about 0.083, so the grid doesn't look rigid. That keeps every particle between roughly 0.083 and 0.917 inside the block. This matches the "inner part of the block" idea crack already uses with its 0.1 to 0.9 range. Velocity points away from the block centre and equals the jittered offset minus 0.5, scaled by a constant speed of 0.1. The particle at offset 0.833 on an axis moves at about 0.033 along that axis, while the centre particle barely moves.

Take a workbench at BlockPos (10, 64, 10) being broken. Today destroy cancels and the player sees nothing. With the new lines, the corner cell (i, j, k) = (2, 2, 2) spawns near (10.833, 64.833, 10.833) with a jitter of up to about 0.083 on each axis and a velocity near (0.033, 0.033, 0.033). The cell (0, 1, 2) spawns near (10.167, 64.5, 10.833) moving roughly (-0.033, 0, 0.033). A non-workbench state such as stone returns early and vanilla destroy runs unchanged, exactly as it does now.

I'm not reusing crack's face-offset logic. Crack works with one face, and destroy has no side parameter, so a volume grid is the natural choice there. I'm also not reading the block's VoxelShape the way vanilla does. Crack already treats the workbench as a full unit cube, and staying consistent with that keeps both hooks simple. If the model turns out to be much smaller than a block, bounding by the shape could come later. Another option is spawning every particle with zero velocity, as crack does. That would leave a static cloud, which reads poorly as a break. Whether the particle provider actually honours the passed velocity still has to be checked, but it probably does, since createParticle forwards velocity to the provider.

For the structure, I'll add two private static final constants, one for the per-axis count and one for the outward speed, so the burst can be tuned without hunting for literals. I'll rename the destroy injector from "suppress" to "replace" and rewrite its javadoc so it no longer claims every break particle is dropped. Spawning a single particle goes into a small private helper placed after crack, which keeps the triple loop readable. The helper uses this.level.random, which crack already uses, and the shadowed createParticle, so no new imports are needed. The injector method is private, so renaming it cannot affect other code.

There are a few edge cases. destroy can run for a block that is already air client-side, but the state passed in is the broken state, so the check on state.is(...) stays correct and doesn't need to query the level the way crack does. createParticle may return null when the particle limit is reached or the provider declines. The result is ignored, as crack already ignores it, so that is harmless. The callback is cancelled only after spawning, which mirrors crack's ordering and its comment.

A test, or a manual check in a dev client, should confirm three things. Breaking a workbench spawns 27 custom particles inside the block bounds with outward velocities. Breaking any other block still shows vanilla crumbs. Hitting a workbench still produces exactly one zero-velocity particle just outside the struck face.

@@ -26,15 +26,36 @@
     public abstract Particle createParticle(ParticleOptions particle, double x, double y, double z,
                                           double velocityX, double velocityY, double velocityZ);
 
+    /** Number of break particles spawned along each axis when the workbench is destroyed. */
+    private static final int BREAK_PARTICLES_PER_AXIS = 3;
+
+    /** Outward speed of a break particle, scaled by its distance from the block centre. */
+    private static final double BREAK_PARTICLE_SPEED = 0.1D;
+
     /**
-     * Cancelling at HEAD drops every break particle for the workbench. Hit particles are handled
-     * separately in crack.
+     * For the workbench, the vanilla block-crumb burst is replaced by a small grid of custom break
+     * particles drifting away from the block centre. Hit particles are handled separately in crack.
      */
     @Inject(method = "destroy", at = @At("HEAD"), cancellable = true)
-    private void suppressWorkbenchDestroyParticles(BlockPos pos, BlockState state, CallbackInfo callback) {
-        if (state.is(ModBlocks.PLUSHIE_WORKBENCH.get())) {
-            callback.cancel();
+    private void replaceWorkbenchDestroyParticles(BlockPos pos, BlockState state, CallbackInfo callback) {
+        if (!state.is(ModBlocks.PLUSHIE_WORKBENCH.get())) {
+            return;
         }
+
+        // Centre of each grid cell, e.g. 1/6, 1/2 and 5/6 of the block for three cells per axis
+        for (int i = 0; i < BREAK_PARTICLES_PER_AXIS; i++) {
+            for (int j = 0; j < BREAK_PARTICLES_PER_AXIS; j++) {
+                for (int k = 0; k < BREAK_PARTICLES_PER_AXIS; k++) {
+                    double offsetX = (i + 0.5D) / BREAK_PARTICLES_PER_AXIS;
+                    double offsetY = (j + 0.5D) / BREAK_PARTICLES_PER_AXIS;
+                    double offsetZ = (k + 0.5D) / BREAK_PARTICLES_PER_AXIS;
+                    this.spawnWorkbenchBreakParticle(pos, offsetX, offsetY, offsetZ);
+                }
+            }
+        }
+
+        // Cancel only after spawning, so the vanilla block-crumb particles never appear for this block.
+        callback.cancel();
     }
 
     /**
@@ -68,4 +89,21 @@
         // Cancel only after spawning, so the vanilla crack particles never appear for this block.
         callback.cancel();
     }
+
+    /**
+     * Spawns one workbench break particle near the given offset inside the block, jittered within
+     * its grid cell and moving away from the block centre.
+     */
+    private void spawnWorkbenchBreakParticle(BlockPos pos, double offsetX, double offsetY, double offsetZ) {
+        double jitter = 0.5D / BREAK_PARTICLES_PER_AXIS;
+        double jitteredX = offsetX + (this.level.random.nextDouble() - 0.5D) * jitter;
+        double jitteredY = offsetY + (this.level.random.nextDouble() - 0.5D) * jitter;
+        double jitteredZ = offsetZ + (this.level.random.nextDouble() - 0.5D) * jitter;
+
+        this.createParticle(ModParticles.PLUSHIE_WORKBENCH_BREAK.get(),
+                pos.getX() + jitteredX, pos.getY() + jitteredY, pos.getZ() + jitteredZ,
+                (jitteredX - 0.5D) * BREAK_PARTICLE_SPEED,
+                (jitteredY - 0.5D) * BREAK_PARTICLE_SPEED,
+                (jitteredZ - 0.5D) * BREAK_PARTICLE_SPEED);
+    }
 }
